Loading the server info is not all-or-nothing. If the level select succeeds and the answer symbol select then fails, the site runs with new levels and old symbols. A null or wrongly typed entry in either result stops the fill halfway, after the converter has already been cleared. There is also no way to refresh one converter without re-running both selects, and no way to tell whether the database values were ever loaded.

Loading should check both results before either converter changes. Each converter should be reloadable on its own. Callers should be able to ask whether the first full load has completed.

Today InitializeServerInfo works in two halves. It runs LevelSelect through the command factory and the executer, casts the result to CCommandResultList, clears the level converter and refills it. Then it does the same with AnswerSymbolSelect and the answer symbol dictionary. The comments claim a failing Execute leaves the old values in place. That is true only for the Execute call of each half and only for that half's own converter.

The first gap is between the halves. The level converter is already cleared and refilled before the answer symbol command is even created. If the second Execute throws, the exception reaches the caller after the levels have been replaced. The site is left with new levels and old symbols. Nothing records that the state is mixed.

The second gap is inside each half. The clear happens before the loop, and the loop casts and dereferences each entry as it goes. Take a LevelSelect that returns a list holding a level pair for level 1 with name "A", followed by a null. Today the level converter is cleared, level 1 is added, and then get_iLevel on the null throws a NullPointerException. The converter is left holding only level 1. An entry of some other class fails the same way with a ClassCastException. A result whose get_listT is null is also handled badly: the converter is cleared first, and the iterator call then throws. In every one of these cases the "old values stay" promise is broken.

What I want is for loading to read and check both sets completely before touching either converter. Only then are both replaced. The work therefore splits into a read-and-check step that changes nothing on the site object and an apply step that only clears and fills. InitializeServerInfo becomes: select levels, select answer symbols, apply levels, apply answer symbols, mark the load as done. Any failure in the selects now happens before the first apply.

The read-and-check step is the same for both selects except for the command, the expected entry class and the name used in messages. I write it once, as a package-private helper that takes the command, a Class and a name. It runs the command through the executer and casts the result to CCommandResultList exactly as today. It then rejects a null list and walks the entries with Class.isInstance. The first entry that does not match, including a null, raises an Exception naming the select, the index and the entry's class. The entries that pass are copied into a new ArrayList. The converters are then filled from a list that the command result no longer controls. That needs a java.util.ArrayList import next to the existing Iterator and List imports. I keep raw types and explicit iterators to match the rest of the file.

An alternative the code suggests is a try/catch around each loop that restores the previous contents on failure. The converters only expose Clear and AddLevel, and for symbols get_dicAnswerSymbol and AddAnswerSymbol. Taking a snapshot of the level converter would mean relying on internals I have not checked. Checking before clearing needs nothing more than the entries already in hand, so I prefer it.

The apply step keeps the existing fill logic unchanged. Levels are cleared with Clear and added by get_iLevel and get_sLevel. Symbols are cleared through the dictionary getter and keyed by get_iAnswerSymbolID. Because every entry has already been checked, the casts in these loops can no longer fail. The apply methods still declare throws Exception. I have not confirmed whether AddLevel or AddAnswerSymbol declare checked exceptions, and keeping the declaration is harmless because the public methods already throw Exception.

The second part of the feature is refreshing one converter alone. I add ReloadLevels and ReloadAnswerSymbols. Each selects and checks its own set and then applies it, with the same guarantee: a failed select or a bad entry leaves that converter untouched. Both public loaders are needed because a site that only changed its answer symbols should not have to re-run the level select to pick them up.

Once there are three public loaders, two of them can run at the same time. Two interleaved clear-and-fill sequences on one converter could leave it holding a mix of both results. I make InitializeServerInfo and both reload methods synchronized on the site object, so their apply steps never overlap. This does not stop a reader from seeing an emptied converter during the brief refill. Fixing that would mean swapping converter instances, and callers probably hold the converter references returned by the getters. Replacing the instances would silently detach those callers, so I keep the in-place fill.

The third part is a flag recording that InitializeServerInfo has completed. It starts false and is set only after both applies have run, with a get_bServerInfoLoaded getter in the style of the other getters. The reload methods do not set it. Reloading only the levels says nothing about whether the answer symbols ever came from the database.

Some behaviour visible to callers changes, and the task names it. When the answer symbol select fails, the level converter is no longer replaced. A null list or a bad entry now produces a plain Exception with a message, where before it produced a NullPointerException or ClassCastException, and it comes before any converter is cleared. InitializeServerInfo already declares throws Exception, so the web request bean that constructs a CSiteObject and then calls InitializeServerInfo still compiles and still sees a failure as an exception. When both selects succeed and every entry is valid, the converters end up with exactly the entries they get today, in the same order. The other commands that read the converters through the getters see no difference. A non-list command result still fails on the same cast, before anything changes, as today.

Take a second example. LevelSelect returns pairs (1, "A") and (2, "B"), and AnswerSymbolSelect throws. Today the level converter ends holding 1 and 2 while the symbols are whatever they were, and the exception propagates. With the new lines the exception propagates from the second select before any apply runs. Both converters keep their previous contents and get_bServerInfoLoaded stays false. For the earlier list of (1, "A") followed by null, the new lines throw "LevelSelect returned an unexpected entry at index 1: null" and leave the old levels whole.

The file header describes InitializeServerInfo as simply loading the converters, and the method's own comments describe the per-half clearing. Both need rewording to say that both sets are checked first and that each converter can be reloaded. I also note at the converter getters that reloads fill the same instances, so held references stay current. A test should pin down that a failing second select leaves the first converter unchanged. It should check that null and wrongly typed entries are rejected before the clear, that a reload of one converter leaves the other alone, and that the loaded flag becomes true only after a complete InitializeServerInfo.

@@ -4,11 +4,13 @@
  * factory. The constructor hands this object to the database, the operation, the pools and the
  * executer while it is still being filled, so what each of them can read depends on the creation
  * order. InitializeServerInfo is called after construction and runs select commands through the
- * executer to load the level and answer symbol converters from the database. The operation lookups
- * hand on to COperation by type name.
+ * executer to load the level and answer symbol converters from the database; both results are read
+ * and checked before either converter is replaced, and each converter can later be reloaded on its
+ * own. The operation lookups hand on to COperation by type name.
  */
 package kr.lanleria.neotest5.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +73,12 @@
     String _sSessionKey = "";
 
     /**
+     * Set once InitializeServerInfo has completed, so both converters hold what the database
+     * returned. The single reloads do not set it.
+     */
+    boolean _bServerInfoLoaded = false;
+
+    /**
      * Objects are created in the order their arguments need: the database, the pools and the
      * executer take this site object, the result factory takes the data factory.
      */
@@ -100,28 +108,105 @@
 
     /**
      * Fills the level and answer symbol converters from the database (LevelSelect and
-     * AnswerSymbolSelect), replacing what they held.
-     */
-    public void InitializeServerInfo() throws Exception
+     * AnswerSymbolSelect), replacing what they held. Both selects run and every entry is checked
+     * before either converter is touched, so any failure leaves both converters as they were.
+     */
+    public synchronized void InitializeServerInfo() throws Exception
     {
         // Needs the constructor to have finished: both lookups go through the command factory and
-        // the executer. The result is cast to CCommandResultList, whose list holds CLevelPair
-        // entries.
+        // the executer.
+        List listLevelPair = SelectLevelPairs();
+        List listAnswerSymbol = SelectAnswerSymbols();
+        // Only now, with both sets read and checked, are the converters replaced.
+        ApplyLevelPairs(listLevelPair);
+        ApplyAnswerSymbols(listAnswerSymbol);
+        _bServerInfoLoaded = true;
+    }
+
+    /**
+     * Reloads only the level converter from LevelSelect. A failed select or a bad entry leaves the
+     * current levels in place; the answer symbols are not touched.
+     */
+    public synchronized void ReloadLevels() throws Exception
+    {
+        ApplyLevelPairs(SelectLevelPairs());
+    }
+
+    /**
+     * Reloads only the answer symbol converter from AnswerSymbolSelect. A failed select or a bad
+     * entry leaves the current symbols in place; the levels are not touched.
+     */
+    public synchronized void ReloadAnswerSymbols() throws Exception
+    {
+        ApplyAnswerSymbols(SelectAnswerSymbols());
+    }
+
+    /**
+     * Runs LevelSelect and returns its entries, each checked to be a CLevelPair.
+     */
+    List SelectLevelPairs() throws Exception
+    {
         CCommand commandLevel = _commandFactory.CreateLevelSelect();
-        List listLevelPair = ((CCommandResultList) _commandExecuter.Execute(commandLevel)).get_listT();
-        // The converter is cleared only after the command has returned, so a failing Execute
-        // leaves the old levels in place.
+        return SelectCheckedList(commandLevel, CCommandLevelSelect.CLevelPair.class, "LevelSelect");
+    }
+
+    /**
+     * Runs AnswerSymbolSelect and returns its entries, each checked to be a CAnswerSymbol.
+     */
+    List SelectAnswerSymbols() throws Exception
+    {
+        CCommand commandAnswerSymbol = _commandFactory.CreateAnswerSymbolSelect();
+        return SelectCheckedList(commandAnswerSymbol, CAnswerSymbol.class, "AnswerSymbolSelect");
+    }
+
+    /**
+     * Runs a select command and returns its entries as a new list after checking that every entry
+     * is of the expected type. Nothing on this object is changed here, so a failing Execute, a
+     * missing list or a stray entry (null included) leaves the converters as they were.
+     */
+    List SelectCheckedList(CCommand command, Class entryClass, String sSelectName) throws Exception
+    {
+        // The result is cast to CCommandResultList, whose list holds the selected entries.
+        List listResult = ((CCommandResultList) _commandExecuter.Execute(command)).get_listT();
+        if (listResult == null)
+        {
+            throw new Exception(sSelectName + " returned no list");
+        }
+        // Copied so the converters are filled from a list nothing else holds.
+        List listChecked = new ArrayList(listResult.size());
+        int iIndex = 0;
+        for (Iterator it = listResult.iterator(); it.hasNext(); iIndex++)
+        {
+            Object entry = it.next();
+            if (!entryClass.isInstance(entry))
+            {
+                throw new Exception(sSelectName + " returned an unexpected entry at index " + iIndex + ": "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            listChecked.add(entry);
+        }
+        return listChecked;
+    }
+
+    /**
+     * Clears the level converter and fills it from checked level pairs.
+     */
+    void ApplyLevelPairs(List listLevelPair) throws Exception
+    {
         _levelConverter.Clear();
         for (Iterator it = listLevelPair.iterator(); it.hasNext();)
         {
             CCommandLevelSelect.CLevelPair levelPair = (CCommandLevelSelect.CLevelPair) it.next();
             _levelConverter.AddLevel(levelPair.get_iLevel(), levelPair.get_sLevel());
         }
-
-        CCommand commandAnswerSymbol = _commandFactory.CreateAnswerSymbolSelect();
-        List listAnswerSymbol = ((CCommandResultList) _commandExecuter.Execute(commandAnswerSymbol)).get_listT();
-        // Cleared through its dictionary getter, again only after the select has returned, so a
-        // failed select leaves the old symbols in place and a later call replaces the whole set.
+    }
+
+    /**
+     * Clears the answer symbol converter through its dictionary getter and fills it from checked
+     * answer symbols, so the whole set is replaced.
+     */
+    void ApplyAnswerSymbols(List listAnswerSymbol) throws Exception
+    {
         _answerSymbolConverter.get_dicAnswerSymbol().clear();
         for (Iterator it = listAnswerSymbol.iterator(); it.hasNext();)
         {
@@ -224,14 +309,21 @@
 
     public CLevelConverter get_levelConverter()
     {
+        // Reloads refill this same instance, so a held reference sees the reloaded levels.
         return _levelConverter;
     }
 
     public CAnswerSymbolConverter get_answerSymbolConverter()
     {
+        // Reloads refill this same instance, so a held reference sees the reloaded symbols.
         return _answerSymbolConverter;
     }
 
+    public boolean get_bServerInfoLoaded()
+    {
+        return _bServerInfoLoaded;
+    }
+
     public COperation get_operation()
     {
         return _operation;
